A listing response carries totals (category, location and offer counts) next to the lists it actually delivered, which suggests the server returns listings in pages. Today the class has no way to combine a further page with a response the app already holds, and no way to ask whether more entries remain. Callers must stitch lists together themselves, risking duplicate offers and stale totals. Wanted: a response that can absorb the next page of the same listing without duplicates, with the latest totals, and that can report whether more categories, locations or offers remain to be fetched.

The class holds three lists, `categories`, `locations` and `offers`, and three separate counts, `categoryCount`, `locationCount` and `offerCount`. If the counts only mirrored the list sizes, there would be no reason to carry them separately. That they are separate fields, with getters that default to 0 for locations and offers, strongly suggests they are totals reported by the server, while the lists hold only the slice that was delivered. The class offers nothing that uses this distinction. Each response stands alone, and the only operations on the offer list are lookup by id and the two approval filters.

So a caller that loads a listing page by page must keep its own accumulated lists. It has to decide how to avoid duplicates when pages overlap, and it has to remember which totals are current. That logic belongs here, because this class is the one that knows what a listing consists of and how offers are identified. The class already identifies offers by `getOfferId()` in `getOfferById`.

I want two capabilities. The first is a public method, `appendPage(ListingResponse page)`, that folds a further page into this response. The second is a set of queries, `hasMoreCategories()`, `hasMoreLocations()` and `hasMoreOffers()`, that compare a total against the number of entries held. A caller only has to know these names so it can call them; nothing existing changes name or signature.

For merging I considered mutating the existing lists in place with `addAll`. The setters store whatever list reference the caller hands over, and `getOffers()` and friends go through `internalGetList`, which probably hands back the field itself. Appending in place could therefore change a list the caller still holds, or fail if that list is unmodifiable. I prefer to build a fresh `ArrayList` holding the current entries followed by the new ones, and assign it to the field. A list a caller obtained before the merge keeps its old contents, which is the less surprising behaviour. When the incoming page has nothing for a given list, null or empty, I return the current field unchanged. That way a null list does not quietly turn into an empty one, which would alter `equals` and `hashCode` for no reason.

Duplicates need a rule per list. Offers have an identity, so an incoming offer is skipped when an offer with the same id is already held. I gather the held ids into a `HashSet<Long>` first so the check is not quadratic. I build each key with `Long.valueOf(offer.getOfferId().longValue())` rather than adding the id directly, because the file only ever uses the id through `longValue()`, and this works whatever numeric wrapper the getter returns. Categories and locations have no id the file relies on, so for them I fall back to `contains`, which uses their `equals`. Their `equals` already decides list equality in this class's own `equals`, so it is a fair notion of "same entry". Null entries in an incoming page are dropped rather than copied.

An offer whose id is null cannot be matched by id. Dropping it would lose data the server sent. So I keep it, unless an equal offer is already present. That choice has a consequence: `getOfferById` today calls `offer.getOfferId().longValue()` on every element, and it would throw on such an offer before reaching the one being sought. Since merged lists can now legitimately contain id-less offers or nulls from setters, `getOfferById` should skip null offers and null ids and keep scanning. Its result for well-formed lists does not change: it still returns the first offer whose id equals the argument, or null.

Counts need a different rule from lists. Adding them up would be wrong if they are totals, since two pages of a 25-offer listing would report 50. Taking the maximum would hide a shrinking result set. I take the page's count whenever it is non-null, because it is the server's most recent statement of the total. A page without a count leaves the held count alone.

`appendPage` ignores a null argument. It also ignores the response itself, because merging a response into itself would only re-check every entry against itself and achieve nothing. The page object is only read, never modified.

The `hasMore` queries share one private static helper. It takes the total and the loaded list. If the total is null, it answers false: with no known total there is no basis to claim more exists, and a caller looping on the query must not spin forever. Otherwise it compares `total.longValue()` against the list size, treating a null list as size 0. I read the fields directly rather than going through `getCategoryCount()`. That getter uses the one-argument `internalGetLong`, and I do not want the answer to depend on whatever default that applies. The other two getters substitute 0, which would give the same answer as treating the total as null anyway.

A concrete walk-through: a response holds 10 offers and an `offerCount` of 25. Today the caller can see 25 and 10 but must do the comparison and any merging itself. With the new code, `hasMoreOffers()` returns true. Appending a second page with 10 new offers and an `offerCount` of 25 leaves 20 offers, and the query still returns true. A third page with the remaining 5 brings the list to 25, and the query returns false. If the second page had overlapped by two offers, the same ids would be skipped and the list would hold 18, not 20.

A second example concerns totals that move. A held response has `locationCount` 40 with 20 locations. The next page reports `locationCount` 30 and carries 10 locations. After merging, the count is 30 with 30 locations, and `hasMoreLocations()` returns false. A summing rule would have produced 70 and kept the caller fetching.

Nothing about parcelling, `equals`, `hashCode` or the copy constructor needs to change. The merge works purely through the existing fields, and the write and read order of the parcel is untouched, so saved or passed parcels stay compatible. Events that hold a listing and wrap it in a copy, and search results that unparcel arrays of listings, keep working as before. The approval filters are left alone; they do not take part in paging. The new imports are `java.util.HashSet` and `java.util.Set`, both standard.

Tests should cover several cases. Overlapping pages must not produce duplicate offer ids. Offers with null ids must be kept and must not break `getOfferById`. A page with null lists must leave the held lists, including a null list, exactly as they were. Counts should follow the latest non-null value, and a null count on the page should keep the held one. Each `hasMore` query should answer false for a null total and for a total equal to the list size. Finally, a list returned by `getOffers()` before a merge should be checked to still hold its old size afterwards.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class ListingResponse extends AltazoResponse implements Serializable, Parcelable {
@@ -153,6 +155,13 @@
         this.categoryCount = count;
     }
 
+    /**
+     * @return true when the server reported more categories than this response holds
+     */
+    public boolean hasMoreCategories() {
+        return hasMore(this.categoryCount, this.categories);
+    }
+
     public Long getLocationCount() {
         return internalGetLong(this.locationCount, (long) 0);
     }
@@ -169,9 +178,17 @@
         this.locations = locations;
     }
 
+    /**
+     * @return true when the server reported more locations than this response holds
+     */
+    public boolean hasMoreLocations() {
+        return hasMore(this.locationCount, this.locations);
+    }
+
     public OfferResponse getOfferById(long offerId) {
         if (this.offers != null) for (OfferResponse offer : this.offers) {
-            if (offer.getOfferId().longValue() == offerId) return offer;
+            if (offer != null && offer.getOfferId() != null
+                && offer.getOfferId().longValue() == offerId) return offer;
         }
         return null;
     }
@@ -184,12 +201,38 @@
         this.offerCount = count;
     }
 
+    /**
+     * @return true when the server reported more offers than this response holds
+     */
+    public boolean hasMoreOffers() {
+        return hasMore(this.offerCount, this.offers);
+    }
+
     public List<OfferResponse> getOffers() {
         return internalGetList(this.offers);
     }
 
     public void setOffers(List<OfferResponse> offers) {
         this.offers = offers;
+    }
+
+    /**
+     * Appends the categories, locations and offers of a further page of the same listing to this
+     * response. Entries already held are not added twice; offers are matched by their offer id and
+     * the other entries by equality. Counts reported by the page replace the counts held here, so
+     * that totals reflect the most recent answer of the server. Lists handed out before the call
+     * keep their contents.
+     *
+     * @param page the next page of the listing, ignored when null or when it is this response
+     */
+    public void appendPage(ListingResponse page) {
+        if (page == null || page == this) return;
+        this.categories = appendDistinct(this.categories, page.categories);
+        this.locations = appendDistinct(this.locations, page.locations);
+        this.offers = appendOffers(this.offers, page.offers);
+        if (page.categoryCount != null) this.categoryCount = page.categoryCount;
+        if (page.locationCount != null) this.locationCount = page.locationCount;
+        if (page.offerCount != null) this.offerCount = page.offerCount;
     }
 
     public List<OfferResponse> getOffersApproved() {
@@ -207,4 +250,40 @@
         }
         return offers;
     }
+
+    private static boolean hasMore(Long total, List<?> loaded) {
+        if (total == null) return false;
+        int size = loaded != null ? loaded.size() : 0;
+        return total.longValue() > size;
+    }
+
+    private static <T> List<T> appendDistinct(List<T> current, List<T> more) {
+        if (more == null || more.isEmpty()) return current;
+        List<T> merged = current != null ? new ArrayList<T>(current) : new ArrayList<T>();
+        for (T item : more) {
+            if (item != null && !merged.contains(item)) merged.add(item);
+        }
+        return merged;
+    }
+
+    private static List<OfferResponse> appendOffers(List<OfferResponse> current,
+        List<OfferResponse> more) {
+        if (more == null || more.isEmpty()) return current;
+        List<OfferResponse> merged = current != null ? new ArrayList<OfferResponse>(current)
+            : new ArrayList<OfferResponse>();
+        Set<Long> ids = new HashSet<Long>();
+        for (OfferResponse offer : merged) {
+            if (offer != null && offer.getOfferId() != null)
+                ids.add(Long.valueOf(offer.getOfferId().longValue()));
+        }
+        for (OfferResponse offer : more) {
+            if (offer == null) continue;
+            if (offer.getOfferId() == null) {
+                if (!merged.contains(offer)) merged.add(offer);
+            } else if (ids.add(Long.valueOf(offer.getOfferId().longValue()))) {
+                merged.add(offer);
+            }
+        }
+        return merged;
+    }
 }
